Ground decorations are always spaced by the same hard-wired random step of 1 to 10 thirtieths of the screen width. Nothing can make a level's ground look busier or sparser, or thin the decorations out on slower devices where each sprite costs draw time. I want a per-instance density setting that scales this spacing. At the default, placement must stay exactly as it is now. The setting must survive level changes and resets. Out-of-range or nonsense values must never stall the placement loop or flood the decoration pool.

Placement walks `_curX` forward after every attempt, whether or not an adornment was placed. The step is computed the same way in two places inside `addAdornment`. Both draw `RANDOM.nextInt(10) + 1` and add `_screenWidth / 30.0f * interval`. One is in the branch where `detectYAtX` returns `Float.MIN_VALUE`, which also drags `_farthestRight` along. The other follows a successful placement. So spacing is fixed at 1 to 10 thirtieths of a screen. With a 1280 width and interval 3 the step is 128, as the existing comment says. The only lever is editing both formulas by hand.

The natural option is a single multiplier I call density, which divides the step. I pull the duplicated step calculation into one private helper so both branches share it. The density then can't be applied to one branch and forgotten in the other. The empty-ground branch has to scale too. Otherwise a dense setting would still cross gaps at the old pace, and `_farthestRight` would jump ahead in coarse strides while the placed parts were fine-grained. That looks inconsistent at the edges of gaps.

I considered other ways to get the same effect. One is changing the bound of `nextInt(10)`. Another is randomly skipping placements after a position is chosen. A different bound changes the shape of the distribution and the number of random draws, so even the default would no longer match today's behaviour. Skipping placements can only thin decorations out, never add any. A divisor on the step keeps exactly one `nextInt(10)` call per attempt. At a density of 1.0f, dividing by 1.0f yields bit-identical floats. The default path therefore produces the same sequence of positions as now, and that is the main compatibility requirement. The only caller constructs the object, calls `update`, `draw` and `setLevel`, and never touches spacing. Nothing it gets changes.

The value needs clamping, and the reason is specific to `updateAdornments`. That loop keeps calling `addAdornment` while `_farthestRight` is below both the three-screen window and `_passSlopeExitX`. A density of zero would make the step infinite. A negative density would make the step negative, so `_curX` would move backwards and the loop would never finish. A huge density would make steps tiny and pull a flood of objects from `AdornmentFactory`. NaN slips through `Math.min` and `Math.max` unchanged, so I map it back to the default before clamping. I bound the value between 0.25f and 4f.

At 4f, an average interval of 5.5 gives a step of about 0.046 screen widths. That is roughly sixty-five adornments across the three-screen look-ahead, against about sixteen today. That seems an acceptable ceiling. At 0.25f the largest step is four-thirds of a screen. The loop still terminates quickly, and the look-ahead window still holds a couple of decorations.

Some examples with width 1280 and interval 3. Today the step is 128. With density 2 it becomes 64, and with density 0.5 it becomes 256. A request of 10 is clamped to 4, giving 32. With the minimum interval of 1 at that clamp, the step is about 10.67. A request of 0 or -1 clamps to 0.25, so interval 3 gives 512 rather than an infinite or backwards step.

The temple rule is independent of this. It swaps texture 32 for 30 when the previous temple is under four screen widths away, and that distance is measured in world units. Temples therefore stay just as rare when density rises. That is the right behaviour, since the rule exists to keep landmarks apart, not ordinary ground clutter.

The setting lives in its own field that neither `setLevel` nor `reset` writes. A density chosen once therefore carries across level changes and the reset that zeroes `_curX`, `_lastTempleX` and `_farthestRight`. Adornments already placed keep their positions after a change of density. Only the strip generated from the current `_curX` onward uses the new spacing. The change is visible after about two screens of scrolling, and I see no need to rebuild the list eagerly. I also add a getter so a settings screen can show the current value.

Two comments need updating so they stay true. The header says placement walks `_curX` forward in random steps, so it should mention the scaling by density. The step-size comment in the empty-ground branch moves to the helper and gets a density example.

A test should pin down three things. At the default, the helper returns exactly `_screenWidth / 30.0f * interval` for every interval from 1 to 10. Values of zero, negative numbers, NaN and anything above 4 all end up inside the clamp. With the maximum density, `updateAdornments` still returns with `_farthestRight` at or beyond the smaller of the look-ahead limit and `_passSlopeExitX`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a strip of ground decorations around the camera offset. Each update frees those that fall
  * more than a screen width behind. It then adds new ones until the farthest reaches three screens
- * ahead or the level's pass-slope exit. Placement walks _curX forward in random steps, asks the
- * mileage for ground height and slope there, and picks a texture from the adornmentIds row for the
- * level's color; repeated ids make some textures more likely.
+ * ahead or the level's pass-slope exit. Placement walks _curX forward in random steps, scaled down
+ * by a density setting that survives level changes, asks the mileage for ground height and slope
+ * there, and picks a texture from the adornmentIds row for the level's color; repeated ids make
+ * some textures more likely.
  */
 package com.ralvalor.game.sprite;
 
@@ -41,6 +42,11 @@
     private float _farthestRight;
     // passSlope结束的位置
     private float _passSlopeExitX;
+    // Divides every placement step; 1 keeps the default spacing.
+    private static final float DEFAULT_DENSITY = 1f;
+    private static final float MIN_DENSITY = 0.25f;
+    private static final float MAX_DENSITY = 4f;
+    private float _density = DEFAULT_DENSITY;
 
     private Game _game;
     private GLTextures _textures;
@@ -77,10 +83,7 @@
 	// A y of Float.MIN_VALUE is treated as no ground here: nothing is placed, and _curX moves on
 	// with _farthestRight following it.
 	if (y == Float.MIN_VALUE) {
-	    int interval = RANDOM.nextInt(10) + 1;
-	    // The step is 1 to 10 thirtieths of the screen width; a width of 1280 with interval 3
-	    // gives 128.
-	    _curX += _screenWidth / 30.0f * interval;
+	    _curX += nextStep();
 	    _farthestRight = _curX;
 	    
 	    return;
@@ -105,9 +108,15 @@
 
 	_farthestRight = adornment.getRight();
 	_adornments.add(adornment);
+
+	_curX += nextStep();
+    }
+
+    private float nextStep() {
 	int interval = RANDOM.nextInt(10) + 1;
-
-	_curX += _screenWidth / 30.0f * interval;
+	// The step is 1 to 10 thirtieths of the screen width divided by the density; a width of 1280
+	// with interval 3 gives 128 at density 1 and 64 at density 2.
+	return _screenWidth / 30.0f * interval / _density;
     }
 
     @Override
@@ -124,6 +133,22 @@
 
     @Override
     public void getRect(RectF rect) {
+    }
+
+    /**
+     * Sets how closely adornments are packed: 2 halves the spacing, 0.5 doubles it. Values are
+     * clamped to the supported range and NaN falls back to the default. Only adornments placed
+     * after the call use the new spacing.
+     */
+    public void setDensity(float density) {
+	if (Float.isNaN(density)) {
+	    density = DEFAULT_DENSITY;
+	}
+	_density = Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, density));
+    }
+
+    public float getDensity() {
+	return _density;
     }
 
     /**
